The comment screen's constructor does too much in one place. The submit handler nests three anonymous classes, and after the sign-in screen closes it retries by calling itself, which re-runs the online/signed-in check only to land in the send path. The header-row tap handler has the keyboard code inline, the failure handler picks its error message with a full if/else, and an unused layout-params object is left in the layout code. The constructor should read as wiring plus layout, and submitting should follow one clear path. Behaviour must stay exactly as it is today.

The constructor of Discussion builds the CommentList, the Input and the frame that holds them, and it also carries the whole comment-posting flow. That flow sits inside the Input.OnSubmitListener and is nested three levels deep. Inside onSubmit there is the sign-in branch, which creates a FloatingScreen and an Authenticate view and attaches a Screen.OnCloseListener. There is also the send branch, which builds a Discuss operation and attaches a QueueableOperationObserver with three callbacks. To follow what happens to one submitted string, a reader has to track the closure captures of `activity`, `input` and `text` through all of those layers.

The most awkward part is the retry. When the floating screen closes and `session.has(Session.Entity.Type.USER)` is true, onClose calls `onSubmit(input, text)` on the enclosing listener. That call checks `OperationHandler.connectivity && !session.has(Session.Entity.Type.USER)` again. A user has just been confirmed, so the second operand is false and the whole condition is false, whatever the connectivity. The retry therefore always falls into the else branch. The recursion adds nothing except a guard that cannot fire, and it makes it look as if a second login prompt might open.

I want each branch to be a named private method on the view. `promptLogin(activity, input, text)` opens the Authenticate floating screen. `postComment(activity, input, text)` sets the loading state, builds the Discuss and sends it. The onSubmit body keeps its original condition and comment and picks one of the two. The close listener inside promptLogin calls postComment directly when a user exists. Both methods take `activity`, `input` and `text` as final parameters, so the anonymous observer and close listener capture exactly what they capture today. They still reach `session`, `operationHandler`, `comments`, `setLoading` and `getContext()` the same way the anonymous classes did, through the enclosing Discussion instance.

Here is an example. The device is online, no user is signed in, and the text is "nice run". The condition is true, so promptLogin opens the sign-in screen. If the user signs in and the screen closes, today's code calls onSubmit, re-evaluates the condition to false and sends a Discuss with target set to the activity's GUID and comment "nice run". The new code calls postComment with the same three values and sends the identical operation. If the screen closes with no user, neither version sends anything.

A second example: the device is offline and nobody is signed in, with the same text. The condition is false because connectivity is false, so both versions go straight to the send path. Today that is the inline else block; afterwards it is postComment. The result can come back through onQueue, which only clears the loading state, exactly as before. The comment explaining that the login prompt is used only while online stays beside the condition it describes.

I also considered a lighter option: leave the nesting in place and only swap the recursive `onSubmit` call for a jump into the else branch. That branch is anonymous, though, so there is nothing to jump to without naming it. Naming both branches is the smallest step that removes the recursion. It also lets the two paths be read and tested separately.

Inside postComment's observer, onFailure currently writes `ErrorManager.error(getContext(), ...)` twice, once per branch of an if/else on `!OperationHandler.connectivity`. Both calls differ only in the error constant, so a single call with a conditional argument says the same thing. When connectivity is true the argument is GenericErrorOccurred, and when it is false it is NoInternetConnection. That matches the current mapping, where the negated check selects NoInternetConnection. The flag is still read when the failure arrives, so the comment about that remains true and moves along with the code.

onSuccess is carried over unchanged. It clears the loading state, clears the input, adds one to `activity.getCommentsSummary()`'s number of comments and then calls `comments.loadMore(true)`. The order matters: the local count has to grow before the list reloads, and the comment says so. onQueue still only calls `setLoading(false)`. That keeps the promise that the loading state is cleared in all three outcomes, and I restate it in postComment's doc comment instead of leaving it beside a block that no longer exists.

The item click listener has the same problem on a smaller scale. When the header row at position 0 is tapped, it requests focus on `input`, fetches the InputMethodManager and forces the soft keyboard up, all inline. I move that into a private `focusInput()` so the listener only states the position check and the intent. The behaviour is identical. Inside focusInput, `input` refers to the field, which is what the anonymous class referred to as well.

In the layout section, `flp3` is a LinearLayout.LayoutParams with a weight of 1.0f and bottom gravity, but it is never passed to anything. `commentsFrame.addView(comments)` uses the single-argument form. It is dead code, and it misleads anyone trying to work out how the list is sized. I remove those three lines. `Gravity` is still used for `inputParams.gravity`, so the import stays, and every other import is still referenced somewhere in the class.

There are a few edge cases. First, the `input` parameter of onSubmit shadows the field of the same name. I keep that name for the method parameters so the moved bodies read as they did. The Input passes itself to its listener, so both almost certainly refer to the same object anyway. Second, the `activity` constructor parameter must stay final because the anonymous OnSubmitListener still captures it in order to pass it on. Third, the onNetworkChangeListener field still needs its null check on `comments`, since the field initializer runs before the constructor assigns it. Nothing in this refactor changes construction order.

Nothing outside the class changes. The constructor signature `Discussion(Context, Entity)` is what the adapters call when they push a new Discussion for an activity or a notification subject. It stays the same, and the new methods are private. The network listener pairing in onAttachedToWindow and onDetachedFromWindow is untouched, and no string key, operation field or error constant changes.

A test should check the observable contract, not the structure. Online, with no user, a submit should open exactly one floating screen and send nothing. Closing it with a user signed in should send exactly one Discuss with the activity GUID and the submitted text. Closing it without a user should send none. Offline with no user, a submit should send right away. On failure, the error shown should be NoInternetConnection when connectivity is false and GenericErrorOccurred when it is true. On success, the comment count should be one higher before the reload.

I place the new private methods after onDetachedFromWindow, at the end of the class. That way the constructor and lifecycle overrides are read first and the helpers follow in the order they are reached: focusInput, then promptLogin, then postComment.

@@ -64,10 +64,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the header row focuses the input and forces the soft keyboard up.
 				if(position == 0) {
-					input.requestFocus();
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-							InputMethodManager.HIDE_IMPLICIT_ONLY);
+					focusInput();
 				}
 			}
 		});
@@ -78,57 +75,9 @@
 				// The login prompt is used only while online; with no connection the send path
 				// runs even without a user, and the result may come back through onQueue.
 				if(OperationHandler.connectivity && !session.has(Session.Entity.Type.USER)) {
-					FloatingScreen screen = new FloatingScreen(getContext());
-					Authenticate authenticate = new Authenticate(
-							getContext(),
-							StringsResource.getInstance().get("LogInTitle"));
-					screen.addContentView(authenticate);
-					screen.setOnCloseListener(new Screen.OnCloseListener() {
-						@Override
-						public void onClose() {
-							if(session.has(Session.Entity.Type.USER)) {
-								// Retries with the same text; if the screen closes with no user
-								// signed in, nothing is sent.
-								onSubmit(input, text);
-							}
-						}
-					});
-					Layer.getInstance().addFloatingScreen(screen);
+					promptLogin(activity, input, text);
 				} else {
-					// The loading state is cleared in each of the three outcomes below: success,
-					// queued and failure.
-					setLoading(true);
-					Discuss discuss = new Discuss();
-					discuss.target = activity.getActivityBasic().getGuid();
-					discuss.comment = text;
-					discuss.setObserver(new QueueableOperationObserver(true) {
-						@Override
-						protected void onSuccess(OperationBase operation) {
-							setLoading(false);
-							input.clear();
-							// The local count grows by one before the list reloads.
-							activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
-							comments.loadMore(true);
-						}
-						
-						@Override
-						protected void onQueue(OperationBase operation) {
-							setLoading(false);
-						}
-						
-						@Override
-						protected void onFailure(OperationBase operation) {
-							setLoading(false);
-							// The message is chosen by the connectivity flag as it stands when the
-							// failure arrives.
-							if(!OperationHandler.connectivity) {
-								ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-							} else {
-								ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-							}
-						}
-					});
-					operationHandler.sendOperation(discuss);
+					postComment(activity, input, text);
 					
 				}
 			}
@@ -152,9 +101,6 @@
 		commentsFrameParams.setMargins(0, 0, 0, scale(48));
 		commentsFrame.setLayoutParams(commentsFrameParams);
 		
-		android.widget.LinearLayout.LayoutParams flp3 = new LinearLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-		flp3.gravity = Gravity.BOTTOM;
 		
 		commentsFrame.addView(comments);
 		
@@ -188,5 +134,73 @@
 		super.onDetachedFromWindow();
 		Layer.removeOnNetworkChangeListener(onNetworkChangeListener);
 	}
+	
+	/**
+	 * Focuses the input and forces the soft keyboard up.
+	 */
+	private void focusInput() {
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+				InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+	
+	/**
+	 * Opens an Authenticate floating screen. On close the same text is posted if a user is signed
+	 * in by then; otherwise nothing is sent.
+	 */
+	private void promptLogin(final Entity activity, final Input input, final String text) {
+		FloatingScreen screen = new FloatingScreen(getContext());
+		Authenticate authenticate = new Authenticate(
+				getContext(),
+				StringsResource.getInstance().get("LogInTitle"));
+		screen.addContentView(authenticate);
+		screen.setOnCloseListener(new Screen.OnCloseListener() {
+			@Override
+			public void onClose() {
+				if(session.has(Session.Entity.Type.USER)) {
+					postComment(activity, input, text);
+				}
+			}
+		});
+		Layer.getInstance().addFloatingScreen(screen);
+	}
+	
+	/**
+	 * Sends a Discuss operation aimed at the activity. The loading state is cleared in each of the
+	 * three outcomes: success, queued and failure.
+	 */
+	private void postComment(final Entity activity, final Input input, final String text) {
+		setLoading(true);
+		Discuss discuss = new Discuss();
+		discuss.target = activity.getActivityBasic().getGuid();
+		discuss.comment = text;
+		discuss.setObserver(new QueueableOperationObserver(true) {
+			@Override
+			protected void onSuccess(OperationBase operation) {
+				setLoading(false);
+				input.clear();
+				// The local count grows by one before the list reloads.
+				activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
+				comments.loadMore(true);
+			}
+			
+			@Override
+			protected void onQueue(OperationBase operation) {
+				setLoading(false);
+			}
+			
+			@Override
+			protected void onFailure(OperationBase operation) {
+				setLoading(false);
+				// The message is chosen by the connectivity flag as it stands when the
+				// failure arrives.
+				ErrorManager.error(getContext(), OperationHandler.connectivity
+						? ErrorManager.Error.GenericErrorOccurred
+						: ErrorManager.Error.NoInternetConnection);
+			}
+		});
+		operationHandler.sendOperation(discuss);
+	}
 
 }
